The share dialog has two dead ends. Tapping the KakaoStory button only shows a not-ready toast, so nothing can be shared that way. When a KakaoLink send fails for any reason except the outdated-KakaoTalk one, the error is only logged and the user sees nothing happen.

Tapping the story button should hand the same wording to KakaoStory as plain text, ending with a line that points to our app. If KakaoStory cannot take it, or if a KakaoLink send fails, the user should be able to pick another app. The KakaoLink message and the update toast stay as they are.

The dialog offers two buttons, and only one of them does any work. The kakaoStory handler calls Utils.showToast with "준비 중입니다!" and returns. The kakao handler does send something, but its failure path is nearly as quiet: onFailure logs the message, compares it with one exact text about updating KakaoTalk, and shows a toast only on a match. Any other failure ends in the log, so from the user's side the tap did nothing.

Both gaps have the same root. The only thing this class knows how to produce is a KakaoLink feed message, and the wording for it is a local variable computed inside the kakao click handler. Neither the story button nor the failure callback has anything else to offer. What is missing is a second form of the same share, plain text, that can be handed to any app on the device.

Android already has a route for that: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I prefer it to bringing in another part of the Kakao SDK for story posting. That would probably mean a login and an extra permission step, and I would have to confirm that the project's dependency includes it. The intent needs only platform classes and leaves the user in control of the final post.

The wording has to come from one place. If the story handler had its own copy of the linkType branches, the two buttons would drift apart the first time somebody changed a label. So I move the branches into buildBody and let the kakao handler call it. The conditions and strings stay as they are: 1 gives title, shelter and location, 0 gives the bracketed category and the title, 2 gives the title, and anything else gives an empty string. The value passed on to the feed message is therefore the same as today.

Plain text cannot carry the feed message's image or buttons. A reader of the post needs some hint about where it came from, so buildShareText ends with a sentence pointing to the app. I read the app's label from the package manager instead of typing the name again, so a renamed app is worded correctly without touching this class. I do not put a store link in the text; whether posts should carry one is a separate decision.

Take linkType 1 with title "A", shelter "B" and location "C". Today the body is three lines, "A", "보호소 : B" and "위치 : C", and it reaches only the feed message; tapping kakaoStory with the same values shows the not-ready toast and sends nothing. With the new code the feed body is still those three lines, and kakaoStory sends them followed by a blank line and the sentence with the app's label.

Now take linkType 7, which none of the branches handles. The body is an empty string today and remains so. For the text form, joining it blindly would produce two leading newlines, so buildShareText returns just the closing sentence in that case. I use TextUtils.isEmpty for the check because linkType 2 returns title directly, and a caller that passed a null title would otherwise crash on the story tap.

For the story button I set the intent's package to the KakaoStory app and start it inside a try block. When that app is not installed, or does not accept plain text, startActivity throws ActivityNotFoundException, and the handler opens the system chooser instead. I choose this over asking the package manager first. On newer Android versions a query can hide an installed app unless the manifest declares it, which would send users to the chooser for no reason, while attempting the start gives a direct answer.

The package name, com.kakao.story, and the app's acceptance of text/plain are the two things I cannot establish from the code. They have to be checked on a device with KakaoStory installed. If either turns out wrong, the result is the chooser and not a crash, so the button is still useful.

The failure callback gets the same chooser. The outdated-KakaoTalk case keeps its toast and nothing more, because that message already tells the user what to do. Every other failure now opens the chooser with the plain text. It is a visible change for all screens that use the dialog, but it only replaces silence. The log line stays first, so the reason remains available.

That callback arrives asynchronously, so the user may have closed the dialog by then. A chooser popping up over some other screen would be worse than nothing, so I only open it while isShowing is true. After a dismissal the failure is just logged, as today. The text is built at that moment from the same fields; I do not expect a caller to change them while the dialog is open.

The intents start from the context given to the constructor. The activities pass themselves and the fragments pass getActivity(), so this is an activity context and no new-task flag is needed. Callers need no changes: the contest screens that use setLinkType(2) get the title plus the closing sentence, and TradeInfoActivity, which supplies a location as the category, gets that location in brackets above the title.

A few comments stop being true and have to follow. The opening description speaks only of a KakaoLink message and of the kakao button reading the fields. The note on the empty-string defaults refers to concatenations in onClick, which now live in buildBody. The note on setLinkType should say that both forms use the body, and the remarks that other failures are only logged and that the story button sends nothing must go.

A test should pin the text for linkType 0, 1, 2 and one unknown value, with no leading blank lines in the last case. It should then check that a story tap starts an ACTION_SEND intent for the story package, and that a missing app leads to the chooser carrying the same EXTRA_TEXT. For the callback, three cases matter: the update message gives only a toast, another message opens the chooser while the dialog is showing, and the same message after dismissal opens nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a share dialog that sends the configured content as a KakaoLink feed message. Callers fill
- * the fields through the setters. The kakao button's click handler reads those fields only when it
- * is tapped, so the setters must run before the tap. linkType chooses how the message body is
- * worded. linkType, type and detailType are also packed into Android execution parameters, so the
- * receiving app can open the matching screen.
+ * Shows a share dialog that sends the configured content as a KakaoLink feed message, or as plain
+ * text to KakaoStory or another app that the user picks. Callers fill the fields through the
+ * setters. The fields are read only after a button is tapped, so the setters must run before the
+ * tap. linkType chooses how the body is worded in both forms. In the feed message, linkType, type
+ * and detailType are also packed into Android execution parameters, so the receiving app can open
+ * the matching screen.
  */
 package mc.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -30,10 +34,21 @@
 
 public class ShareDialog extends Dialog {
 
+	/**
+	 * The app that the kakaoStory button tries first. If it cannot take the text, the system
+	 * chooser opens instead.
+	 */
+	private static final String STORY_PACKAGE = "com.kakao.story";
+
+	/**
+	 * The heading of the system chooser.
+	 */
+	private static final String CHOOSER_TITLE = "공유하기";
+
 	private Context context;
 
 	/**
-	 * The empty-string defaults keep the concatenations in onClick from printing "null" for any
+	 * The empty-string defaults keep the concatenations in buildBody from printing "null" for any
 	 * setter that was never called.
 	 */
 	private String title = "";
@@ -84,10 +99,73 @@
 
 	/**
 	 * 0 gives the category in brackets plus the title, 1 gives the title plus shelter and location
-	 * lines, 2 gives the title alone, and any other value gives an empty body.
+	 * lines, 2 gives the title alone, and any other value gives an empty body. The KakaoLink message
+	 * and the plain text share both use this body.
 	 */
 	public void setLinkType(int linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Words the body for the current linkType. Both share forms start from it.
+	 */
+	private String buildBody() {
+		// Example: with linkType 1, title "A", shelter "B" and location "C", the body is
+		// three lines: "A", the shelter label with "B", and the location label with "C".
+		if (linkType == 1) {
+			return title + "\n보호소 : " + shelterName + "\n위치 : " + location;
+		} else if (linkType == 0) {
+			return "[" + category + "]\n" + title;
+		} else if (linkType == 2) {
+			return title;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Plain text carries no image and no buttons, so a closing line names the app to open. With an
+	 * empty body that line stands alone, without blank lines above it.
+	 */
+	private String buildShareText() {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String prompt = "자세한 내용은 " + appName + " 앱에서 확인해주세요!";
+		String body = buildBody();
+
+		if (TextUtils.isEmpty(body)) {
+			return prompt;
+		}
+		return body + "\n\n" + prompt;
+	}
+
+	private Intent buildTextIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	/**
+	 * Starts the story app directly and does not ask first whether it is installed, because newer
+	 * Android versions can hide installed apps from such a query.
+	 */
+	private void shareToStory() {
+		Intent intent = buildTextIntent();
+		intent.setPackage(STORY_PACKAGE);
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.logDebug("Story app not available = " + e.getMessage());
+			shareToAnyApp();
+		}
+	}
+
+	/**
+	 * Lets the user pick any app that accepts plain text.
+	 */
+	private void shareToAnyApp() {
+		context.startActivity(Intent.createChooser(buildTextIntent(), CHOOSER_TITLE));
 	}
 
 	@Override
@@ -105,18 +183,7 @@
 			public void onClick(View v) {
 				Utils.logDebug("t = " + type + "   dt = " + detailType);
 
-				String content;
-				// Example: with linkType 1, title "A", shelter "B" and location "C", the body is
-				// three lines: "A", the shelter label with "B", and the location label with "C".
-				if (linkType == 1) {
-					content = title + "\n보호소 : " + shelterName + "\n위치 : " + location;
-				} else if (linkType == 0) {
-					content = "[" + category + "]\n" + title;
-				} else if (linkType == 2) {
-					content = title;
-				} else {
-					content = "";
-				}
+				String content = buildBody();
 
 				String imageSrc = imageUrl;
 
@@ -162,9 +229,12 @@
 						Utils.logDebug("Error = " + errorResult.getErrorMessage());
 
 						// A toast appears only when the error text exactly matches this message.
-						// Every other failure is only logged.
+						// Every other failure offers the plain text share, unless the user has
+						// closed the dialog in the meantime.
 						if (errorResult.getErrorMessage().equals("최신버전의 카카오톡으로 업데이트가 필요합니다.")) {
 							Utils.showToast(getContext(), "최신버전의 카카오톡으로 업데이트가 필요합니다.");
+						} else if (isShowing()) {
+							shareToAnyApp();
 						}
 
 					}
@@ -178,11 +248,11 @@
 			}
 		});
 
-		// This button only shows a not-ready toast and sends nothing.
+		// This button shares the same body as plain text, without the image and the buttons.
 		findViewById(R.id.kakaoStory).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showToast(context, "준비 중입니다!");
+				shareToStory();
 			}
 		});
 
